The board gesture and button tests only follow the happy path once. Nothing checks that muting the sound survives a restart. Nothing checks that a second long press brings the toolbar back, or that the shown state then survives a restart. Nothing checks that long press and double tap do nothing when their settings are off. Nothing checks that zooming in landscape keeps a scale separate from portrait.

A regression in any of these would slip through unnoticed, because every one is a saved preference the player relies on between sessions. Please extend the coverage so that each of these cases is pinned.

The board tests at the top of this class exercise three controls: the sound button, the long press that hides the toolbar, and the double tap that zooms. Each test drives its control in portrait only; the two gestures run only with their settings switched on, and the long press only in one direction.

The sound test clicks the button twice. It checks `Preferences.isSoundEnabled()` and the drawable resource id after each click. It never leaves the activity, so it does not show that the muted state is what the next start reads back.

The toolbar test shows the other half of this. After hiding the toolbar it tears the activity down with `controller.pause().stop().destroy()`. It calls `Probe.forgetGames()`, builds a fresh `MainActivity`, idles 500 ms and checks the toolbar height is still 0. That is the right shape for a persistence check, but it covers only the hide direction. It asserts that `prefToolbarHidden` becomes true. Nothing asserts that the preference goes back to false, or that a shown toolbar is shown again after a restart.

For the double tap, the test switches `prefDoubleTapToZoom` on, launches in portrait, and taps twice below the cards. It expects `prefScale51port` to read 0.5 and the top card's width to halve. A second double tap should bring it back to 1 and the original width. The key carries the orientation in its name, so the app probably keeps one scale per orientation. Yet no test launches in landscape and zooms. A bug that wrote the landscape zoom into the portrait key would pass every current check. The landscape layout test proves the qualifier switch works in this class: it sets `RuntimeEnvironment.setQualifiers("+land")` before `launch()` and asserts the configuration orientation. The same switch can be reused here.

Both gestures are also gated by a setting that the tests turn on explicitly. Neither test shows the gate holding when the setting is off. A long press or double tap that acts regardless of the preference would go unnoticed.

I will fill these gaps by adding tests beside the ones they extend, rather than folding more steps into the existing tests. Each test name already states one behaviour. A single test that hides, shows, restarts and then checks the off switch would fail at its first broken step and hide the rest. The one exception is the sound test. Its name already promises mute and unmute, so I insert the restart between those two steps. That test then proves the muted icon and preference come back on a fresh activity before it unmutes. No check is dropped: the unmute assertions still run, just on the new activity's button.

Two pieces of choreography would otherwise repeat. The long press is three timed steps: a down event at `t`, a one-second idle, and an up event stamped with the current uptime, followed by a 500 ms idle. The restart is the five lines that destroy the controller, forget the games, build and set up a new activity, store it, and idle. I lift each into a private helper: the long press next to the existing `touch`, `doubleTap` and `tap` helpers, and the restart next to `rowTitle`. The toolbar test then calls them, and its behaviour is unchanged: the same events, the same idles, the same assertions in the same order.

The long-press helper can stay static, like `doubleTap`, since it only uses `touch`, `belowTheCards` and `idle`. The restart helper reassigns `controller` and `activity`, which are probably instance fields of `AppTestBase`, so it is an instance method like `rowTitle`. I do not merge the restart into `launch()`. The launch helper probably also seeds fresh state and the welcome preferences, while a restart must keep everything that was saved.

For the reverse long press, the new test turns the setting on and records the toolbar height. It long-presses, expects height 0, then long-presses again. It expects the recorded height back and `prefToolbarHidden` to read false, with true as the fallback so that a missing key fails the check. It then restarts and expects the same height on the new activity. `belowTheCards()` reads the board size on every call, so the second press still lands below the columns even though hiding the toolbar probably resized the board.

For the disabled long press, I set `prefLongPressHidesToolbar` to false and launch. After the long press I expect the toolbar to keep the height it had before. I also expect `prefToolbarHidden` to read false, with false as the fallback. Comparing against the recorded height is stricter than the existing `> 0` check, because it would also catch a partial collapse.

For the landscape zoom, I set the qualifier before launching, just as the layout test does, and double tap. Under the current lines nothing covers this. With the new test, the expected reading is 0.5 for `prefScale51land` and an unchanged 1 for `prefScale51port`. The card width should halve within one pixel, matching the tolerance the portrait test uses. For the portrait key I use 1 as the fallback. If the app never wrote that key in landscape, or wrote the neutral scale of 1, the check passes. If the zoom leaked into it as 0.5, the check fails.

For the disabled double tap, I launch in portrait with `prefDoubleTapToZoom` false and double tap. I expect the card width to stay exactly what it was and `prefScale51port` to read 1, again with 1 as the fallback. The existing portrait test shows that a zoom-in writes 0.5 and a zoom-out writes 1. So a scale of 1 is the state the app starts in, and any write of 0.5 under a disabled setting would show up here.

To make the expected values concrete: the enabled portrait test today reads 0.5 from `prefScale51port` after the first double tap, and 1 after the second. The new landscape test should read 0.5 from `prefScale51land` and 1 from `prefScale51port` after a single double tap. The disabled test should read 1 from `prefScale51port` and see the card width unchanged. For the toolbar, the existing test sees height 0 before and after the restart. The new reverse test sees 0 after one long press, and the original height after the second press and again after the restart.

One edge case is the one-second idle inside the long press. It relies on the paused-clock idling that the base class probably provides, so it does not slow the run in wall-clock time. Another is that the restart calls `Probe.forgetGames()` just as the original lines did. The sound check after the restart therefore reads the preference and icon that the new activity builds from saved state, not from a cached game object. The `throws Exception` clause on the toolbar test is harmless and stays.

@@ -53,6 +53,10 @@
         sound.performClick();
         assertFalse(Preferences.isSoundEnabled());
         assertEquals(R.drawable.button_icon_soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        restart(); // the next start comes up muted
+        sound = activity.findViewById(R.id.sound);
+        assertFalse(Preferences.isSoundEnabled());
+        assertEquals(R.drawable.button_icon_soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertTrue(Preferences.isSoundEnabled());
         assertEquals(R.drawable.button_icon_soundon, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -64,20 +68,41 @@
         launch();
         View toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, belowTheCards());
-        idle(1000);
-        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), belowTheCards());
-        idle(500);
+        longPress();
         assertEquals(0, toolbar.getHeight());
         assertTrue(Utils.getSimplePref("prefToolbarHidden", false));
 
-        controller.pause().stop().destroy();
-        Probe.forgetGames();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(500);
+        restart();
         assertEquals(0, activity.findViewById(R.id.toolbar).getHeight());
+    }
+
+    @Test
+    public void aSecondLongPressBringsTheToolbarBackAndTheNextStartKeepsItShown() {
+        Utils.setSimplePref("prefLongPressHidesToolbar", true);
+        launch();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int height = toolbar.getHeight();
+        assertTrue(height > 0);
+        longPress();
+        assertEquals(0, toolbar.getHeight());
+        longPress();
+        assertEquals(height, toolbar.getHeight());
+        assertFalse(Utils.getSimplePref("prefToolbarHidden", true));
+
+        restart();
+        assertEquals(height, activity.findViewById(R.id.toolbar).getHeight());
+    }
+
+    @Test
+    public void longPressLeavesTheToolbarWhenTheSettingIsOff() {
+        Utils.setSimplePref("prefLongPressHidesToolbar", false);
+        launch();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int height = toolbar.getHeight();
+        assertTrue(height > 0);
+        longPress();
+        assertEquals(height, toolbar.getHeight());
+        assertFalse(Utils.getSimplePref("prefToolbarHidden", false));
     }
 
     @Test
@@ -115,6 +140,30 @@
     }
 
     @Test
+    public void doubleTapInLandscapeSavesItsOwnScale() {
+        Utils.setSimplePref("prefDoubleTapToZoom", true);
+        RuntimeEnvironment.setQualifiers("+land");
+        launch();
+        Card card = Probe.columns().get(0).topCard;
+        int width = card.getLayoutParams().width;
+        doubleTap();
+        assertEquals(0.5f, Utils.getSimplePref("prefScale51land", 0f), 0);
+        assertEquals(1f, Utils.getSimplePref("prefScale51port", 1f), 0); // the portrait scale is not touched
+        assertEquals(width / 2f, card.getLayoutParams().width, 1);
+    }
+
+    @Test
+    public void doubleTapLeavesTheScaleWhenTheSettingIsOff() {
+        Utils.setSimplePref("prefDoubleTapToZoom", false);
+        launch();
+        Card card = Probe.columns().get(0).topCard;
+        int width = card.getLayoutParams().width;
+        doubleTap();
+        assertEquals(1f, Utils.getSimplePref("prefScale51port", 1f), 0);
+        assertEquals(width, card.getLayoutParams().width);
+    }
+
+    @Test
     public void spiderTwoSuitsSettingsChooseTheSuitsOfTheNextGameAndDisableUndo() {
         Utils.setSimplePref("prefWinningDealPercentage", 0);
         Utils.setSimplePref("activeGameType", 52);
@@ -301,6 +350,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support%40cardgames.example?"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Validation code: " + Utils.getUserid()));
+    }
+
+    /** Closes the activity and starts it again on what it saved. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        Probe.forgetGames();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle(500);
     }
 
     private String rowTitle(String tag) {
@@ -345,6 +403,15 @@
         idle(1000);
     }
 
+    /** Holds a touch below the cards for a second, then lifts it. */
+    private static void longPress() {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, belowTheCards());
+        idle(1000);
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), belowTheCards());
+        idle(500);
+    }
+
     /** Taps near the card's top edge; the first touch on the table starts the game. */
     private static void tap(Card card) {
         float[] at = {card.getX() + card.getWidth() / 2f, card.getY() + 4};
